The activity list can only show the row layout it had when its first rows were created. If a screen changes the item type while the list is displayed, nothing refreshes, and the next recycled row is bound as the wrong layout and crashes. Item types with no layout of their own are meant to fall back to the standard row, yet binding that row fails too. Switching the item type on a live list should redraw it in the new layout, and unlisted types should show the standard row with its tag and text colors. Existing types must look as they do now.

The row layout is decided twice today. onCreateViewHolder switches on itemType to pick a resource, and bindItem switches on itemType again to pick the binding class it casts to. Both read the field at the moment they run, and these moments can be far apart. A row is inflated once and bound many times, so the second decision can easily be made against a different value from the first.

That is the root of the crash on a live list. Suppose itemType is 0 and a row is inflated from item_activity, whose binding is ActivityItemBinding2. Someone then calls setItemType(1). The setter only assigns the field, so the screen does not move. When the old row is recycled and bound again, bindItem lands in the default branch and casts an ActivityItemBinding2 to ActivityInfoBinding2, which throws a ClassCastException.

Recycling makes this certain, not merely possible, because onCreateViewHolder ignores its viewType argument and the base adapter reports the same view type for every row unless told otherwise. RecyclerView therefore has no means of knowing that a row of the old layout does not suit the new one. It hands the row back and trusts the adapter to fill it.

The second fault needs no switching at all. For itemType 5 the first switch matches nothing and keeps item_activity, as its comment says. In bindItem, 5 matches nothing either, but the default branch there expects ActivityInfoBinding2, the class that belongs to the vertical row. The two defaults disagree, so the documented fallback inflates a row and then fails on its first bind.

The program does use this setting with varying values. ActivityListFragment calls setItemType with 1 and with 0, and BaseTemplateFragment passes on whatever its getItemType() returns. A list that toggles between the two looks is a natural thing to want, and a template returning an unlisted number ought to get the standard row.

I want a single mapping from itemType to layout, so I put it in a private method, resolveLayoutId. It returns item_activity_vertical for 1, item_activity_9 for 19 and item_activity for everything else, exactly the choices made at creation now. Both row creation and the view type use it, which leaves no second switch to keep in step.

For the view type I return the layout id itself through the base adapter's getItemViewType(position, list) hook. RecyclerView then keeps rows of different layouts apart and asks for new ones after a switch. Returning the raw itemType would work too, but 0 and 5 share a layout, and with raw values their rows could not be reused for each other. The layout id says precisely what matters for recycling.

Binding is where I have to be careful. The tempting route is to ask the holder for its item view type and switch on that. When an adapter is nested in a combining one, though, the number on the holder may be the outer adapter's, and CombinedAdapterHelper does take an instance of this adapter. The binding object cannot be renumbered in that way, so bindItem checks its class: ActivityItemBinding2, then ActivityBinding, and otherwise the cast to ActivityInfoBinding2 that the default branch already performs.

The same concern settles how onCreateViewHolder chooses its layout. Inflating viewType directly would be neat, but a wrapper might pass a number that is no layout id. I keep deriving the layout from itemType there. When RecyclerView asks directly, it reads the view type immediately before creating the row, on the same thread, so the two agree anyway. How CombinedAdapterHelper forwards these calls still has to be checked, but neither creation nor binding depends on its numbering.

The setter has to announce the change, or the visible rows stay as they are until something else rebinds them. I compare the resolved layout before and after the assignment and call notifyDataSetChanged only when it differs. Going from 0 to 1 refreshes the list; going from 0 to 5, or setting 1 twice, does not. A full notification suits this case because every row is replaced. Calling the setter right after construction stays harmless, as no list is observing yet.

One new constraint follows: RecyclerView rejects such a notification while it is computing a layout, so setItemType must not be called from within a bind. Setup code and click handlers are fine, and I say this in the setter's comment. The itemType field is public, and a direct write still bypasses the refresh. I leave the field public because other code may use it, and its comment points to the setter instead.

With itemType 0, 1 and 19, each row gets the same binder call as before. The standard row and item_activity_9 still receive tagColor and the text color on their two views, and the vertical row still receives neither. With 5, the present lines throw on the cast; under the new ones the row carries an ActivityItemBinding2, takes the first branch, and gets the tag color plus the text color on titleText and placeText. The comment on tagColor names only types 0 and 19, so it needs rewording to cover the fallback.

I considered extending live refresh to the colors and the background, and decided against it. White means no override in applyTextColor, so going back to white on a reused row would leave the previous color in place unless each view's original color were remembered. That is a separate problem with its own design, and nothing about switching layouts requires it. New rows made after a switch still pick up the current colors where their layout uses them, and the background if one is set.

A test should attach the adapter to a RecyclerView with a few entries, lay it out with itemType 0, call setItemType(1), lay it out again, and check that every visible row carries an ActivityInfoBinding2 with no exception. The reverse direction deserves the same check, as does 19. Another case should bind with itemType 5 and expect ActivityItemBinding2 with the text color applied. Last, an observer should see one change notification for 0 to 1 and none for 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries in one of several row layouts chosen by itemType, and opens the
- * detail screen for the tapped entry. onCreateViewHolder inflates the layout for itemType and
- * bindItem casts the holder's binding to the class for that layout, so itemType must be set before
- * rows are created and the two switches must stay in step. tagColor, itemTextColor and
+ * detail screen for the tapped entry. resolveLayoutId maps itemType to a layout, and the layout id
+ * doubles as the view type, so a row is never recycled into another layout. bindItem goes by the
+ * binding a row carries and not by itemType, which lets setItemType switch the layout while the
+ * list is on screen. tagColor, itemTextColor and
  * itemBackground are applied on every bind, and launcher is handed to the detail screen when a row
  * is tapped.
  */
@@ -31,11 +32,14 @@
 import app.databinding2.ActivityItemBinding2;
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
+import java.util.List;
+
 public class ActivityAdapter extends BaseQuickAdapter<ActivityInfoBean,BindingViewHolder> {
 
 
     /**
-     * Handed to the row binder for the tag in itemType 0 and 19; it defaults to white.
+     * Handed to the row binder for the tag in every layout but the vertical one; it defaults to
+     * white.
      */
     public int tagColor = Color.WHITE;
     /**
@@ -45,7 +49,8 @@
     public int itemTextColor = Color.WHITE;
     /**
      * 1 picks the vertical row and 19 picks item_activity_9; 0 and any other value use the default
-     * item_activity layout.
+     * item_activity layout. Use setItemType to change it once the list is shown, because a direct
+     * write does not refresh the visible rows.
      */
     public int itemType = 0;
     public Drawable itemBackground;
@@ -54,20 +59,25 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // Example: itemType 19 picks item_activity_9, while itemType 5 matches no case and keeps
-        // item_activity.
-        int resourceId = LayoutResourceIds.item_activity;
+        // The layout is taken from itemType and not from viewType, because an adapter wrapping this
+        // one may use its own view type numbers. When RecyclerView asks directly, both agree.
+        return new BindingViewHolder(resolveLayoutId(),parent);
+    }
+
+    /**
+     * The only mapping from itemType to a row layout.
+     * Example: itemType 19 picks item_activity_9, while itemType 5 matches no case and gets
+     * item_activity.
+     */
+    private int resolveLayoutId() {
         switch ( itemType ) {
             case 1:
-                resourceId = LayoutResourceIds.item_activity_vertical;
-                break;
+                return LayoutResourceIds.item_activity_vertical;
             case 19:
-                resourceId = LayoutResourceIds.item_activity_9;
-                break;
+                return LayoutResourceIds.item_activity_9;
             default:
-                break;
+                return LayoutResourceIds.item_activity;
         }
-        return new BindingViewHolder(resourceId,parent);
     }
 
     public ActivityAdapter() {
@@ -92,27 +102,20 @@
         if ( null != itemBackground ) {
             holder.getBinding().getRoot().setBackground(itemBackground);
         }
-        // This must mirror onCreateViewHolder. itemType 0 and 19 cast to their own binding classes
-        // and apply the tag and text colors. itemType 1 and any other value take the default
-        // branch, which casts to ActivityInfoBinding2 and passes no tag color or text color.
-        switch ( itemType ) {
-            case 0:{
-                ActivityItemBinding2 binding = (ActivityItemBinding2)holder.getBinding();
-                RecyclerItemController.bindActivity(binding,item,tagColor);
-                applyTextColor(binding.titleText);
-                applyTextColor(binding.placeText);
-            }
-            break;
-            case 19:{
-                ActivityBinding binding = (ActivityBinding)holder.getBinding();
-                RecyclerItemController.bindActivity(binding,item,tagColor);
-                applyTextColor(binding.titleView);
-                applyTextColor(binding.priceView);
-            }
-            break;
-            default:
-                RecyclerItemController.bindActivity((ActivityInfoBinding2) holder.getBinding(),item);
-                break;
+        // The binding class tells which layout the row was inflated from, even if itemType has
+        // changed since. The vertical row is the last branch and takes no tag color or text color.
+        if ( holder.getBinding() instanceof ActivityItemBinding2 ) {
+            ActivityItemBinding2 binding = (ActivityItemBinding2)holder.getBinding();
+            RecyclerItemController.bindActivity(binding,item,tagColor);
+            applyTextColor(binding.titleText);
+            applyTextColor(binding.placeText);
+        } else if ( holder.getBinding() instanceof ActivityBinding ) {
+            ActivityBinding binding = (ActivityBinding)holder.getBinding();
+            RecyclerItemController.bindActivity(binding,item,tagColor);
+            applyTextColor(binding.titleView);
+            applyTextColor(binding.priceView);
+        } else {
+            RecyclerItemController.bindActivity((ActivityInfoBinding2) holder.getBinding(),item);
         }
     }
 
@@ -132,6 +135,15 @@
         bindItem(holder,position,item);
     }
 
+    /**
+     * Reports the layout id as the view type, so RecyclerView keeps rows of different layouts apart
+     * and creates new rows after itemType has changed.
+     */
+    @Override
+    protected int getItemViewType(int position, @NonNull List<? extends ActivityInfoBean> list) {
+        return resolveLayoutId();
+    }
+
     public void setItemBackground(Drawable background) {
         itemBackground = background;
     }
@@ -140,8 +152,16 @@
         this.itemTextColor = itemTextColor;
     }
 
+    /**
+     * Switches the row layout and redraws the list when the layout really differs. Do not call it
+     * while a row is being bound, since RecyclerView rejects change notifications during layout.
+     */
     public void setItemType(int itemType) {
+        int previousLayoutId = resolveLayoutId();
         this.itemType = itemType;
+        if ( resolveLayoutId() != previousLayoutId ) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTagColor(int tagColor) {
